The editor screen's setup is hard to read and easy to get wrong. Seven tool panels each repeat the same interstitial ad boilerplate, the rewarded ad setup is written out in full twice, and three pickers repeat the same horizontal list setup. The ad unit id strings are also repeated in many places. Adding a tool or changing an ad unit means copying or editing several near-identical lines without missing one. Please fold this repetition into one place per concern. The screen must behave exactly as it does now: the same ads, listeners, pickers and load order.

Today onCreate sets up seven tools: crop, rotate, filter, glare, brightness, text and flip. For each one it writes the same three statements. It assigns a new InterstitialAd to the interstitialAd field, calls setAdUnitId with the literal "YOUR_INTERSTITIAL_AD_UNIT_ID", and calls loadAd with AdRequestFactory.create(). After that it binds the panel's click listener and gives the fresh ad its tool-specific ad listener. That makes twenty-one lines of identical boilerplate, each block followed by the two lines that actually differ per tool.

The rewarded ad follows the same pattern. Its three lines (getRewardedVideoAdInstance, setRewardedVideoAdListener(this), loadAd with "YOUR_REWARDED_AD_UNIT_ID") appear twice in onCreate. The same literal appears a third time in onRewardedVideoAdClosed. The filter, glare and effect pickers each build an adapter, set it on their RecyclerView, and then set an identical horizontal LinearLayoutManager.

None of this is wrong at run time, but it is fragile. Changing the interstitial unit id means touching seven string literals. Adding an eighth tool means copying three lines and hoping the copy is exact. A reader has to scan each block to see that the only real differences are the panel, the click listener and the ad listener.

I plan three private helpers and two constants. A private static final INTERSTITIAL_AD_UNIT_ID and REWARDED_AD_UNIT_ID hold the two literals with their current values, so the ad requests are the same as before. loadInterstitialAd assigns a new InterstitialAd to the field, sets the unit id from the constant and starts the load. loadRewardedAd fetches the rewarded instance, registers the activity as its listener and requests a load. showHorizontally takes a RecyclerView and an adapter, sets the adapter, and then sets the horizontal, non-reversed LinearLayoutManager, in the same order as today.

One option is a single helper that takes the panel, the click listener and the ad listener, so each tool shrinks to one call. I am not taking it. The click listener objects would then be constructed as arguments before the new ad exists. Today each click listener is constructed after its tool's ad has been assigned to the field. Those listeners probably read the ad through getInterstitialAd at event time, but if any of them captured the field in its constructor, the one-call helper would quietly hand it the previous tool's ad. I keep three lines per tool: the helper call, the setOnClickListener line, then setAdListener on the field. The sequence of field assignments, loads, click bindings and listener assignments is then exactly what it is now.

For the same reason, loadInterstitialAd must write the field before it calls setAdUnitId and loadAd. That matches the current order, where the field is assigned first and then configured through the field. Callers such as RotateAdListener call getInterstitialAd(activity).loadAd at event time, so they depend on the field holding the latest ad. After onCreate, as before, that is the ad carrying FlipAdListener. The field comment saying onCreate replaces it seven times stays true, because loadInterstitialAd is called seven times.

The duplicated rewarded setup is tempting to collapse into one call, but I leave both calls in place. Dropping the second one would remove a second listener registration and a second load request. That is a behaviour change this cleanup should not make, and the existing comment above it already records the duplication honestly. Both occurrences become loadRewardedAd(), and the comment still describes them correctly. onRewardedVideoAdClosed keeps calling loadAd on the existing rewardedAd, without fetching the instance again, and only swaps the literal for REWARDED_AD_UNIT_ID. Going through loadRewardedAd there would add a getRewardedVideoAdInstance call and a listener registration that the close handler does not make today.

The three local adapter variables, effectAdapter, glareAdapter and effectAdapter1, are used only for setAdapter, so they can be inlined into showHorizontally. The parameter type is RecyclerView.Adapter<?>, which accepts EffectAdapter and BackgroundAdapter, since both are already passed to setAdapter today. The glare comment, which says BackgroundAdapter takes glareIds directly, and the effect comment about effectIds still hold, because the same arrays are passed unchanged. The comment above the first tool describes "the same four steps". I reword it to name the helper and the per-tool lines that follow it.

Here is an example with the crop and rotate tools. Today the first block makes ad A with the unit id literal, loads it, binds OpenCropClickListener and gives A a CropAdListener. The second block replaces the field with ad B, loads it, binds RotateClickListener and gives B a RotateAdListener. With the helper, the first loadInterstitialAd() makes A and loads it, then the same two crop lines run. The second makes B and loads it, then the same two rotate lines run. At the end the field holds B with RotateAdListener, exactly as now.

For the glare picker, today glareRecycler receives a BackgroundAdapter over the 44 glareIds and a horizontal layout manager. With showHorizontally it receives an equivalent adapter over the same 44 ids, and the same manager is set after the adapter. The filter picker still gets its 20-item effectItems list, so applyEffect positions 0 to 19 line up as before.

Nothing public changes. The helpers and constants are private, and every static accessor used elsewhere keeps its name and return value. These include getInterstitialAd, getRewardedAd and the recycler getters, as well as fields like overlayIds, fontIds and savedImagePath. The imports are sufficient, because RecyclerView, LinearLayoutManager, InterstitialAd, MobileAds and AdRequestFactory are already imported.

A test should pin down a few things after onCreate. getInterstitialAd returns an ad whose listener is a FlipAdListener. getRewardedAd returns an instance whose listener is the activity. The filter, glare and effect recyclers report 20, 44 and 1 items respectively, each with a horizontal LinearLayoutManager. Clicking the rotate panel should still see an ad that RotateAdListener can reload. A check that the ad unit ids passed to the ads are unchanged would also catch a typo in the constants.

@@ -132,6 +132,10 @@
      */
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedAd;
+
+    // Every interstitial and rewarded request in this activity uses these unit ids.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
      * Static, so the gallery bitmap loaded in onActivityResult (request code 1) outlives this
@@ -269,16 +273,13 @@
         cropImage.setOnTouchListener(new ImageTouchListener());
         mainImageView.setOnTouchListener(new TouchClearStickerListener(this));
         textImage.setOnTouchListener(new TouchClearTextListener(this));
-        // Each tool repeats the same four steps: create an ad, set the unit id, start loading,
-        // then bind the panel's click listener and give this ad its tool-specific ad listener.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        // Each tool follows the same steps: loadInterstitialAd creates, configures and starts
+        // loading a fresh ad, then the panel's click listener is bound and this ad gets its
+        // tool-specific ad listener.
+        loadInterstitialAd();
         cropLayout.setOnClickListener(new OpenCropClickListener(this));
         interstitialAd.setAdListener(new CropAdListener(this));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        loadInterstitialAd();
         originalLayout.setOnClickListener(new RotateClickListener(this));
         interstitialAd.setAdListener(new RotateAdListener(this));
         // This adds 20 entries, so the filter picker offers positions 0 to 19. The thumbnail is
@@ -291,55 +292,35 @@
         }
         // The picker gets the 20-item list; when a filter is chosen, its position reaches
         // applyEffect.
-        EffectAdapter effectAdapter = new EffectAdapter(this, effectItems);
-        filterRecycler.setAdapter(effectAdapter);
-        filterRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        showHorizontally(filterRecycler, new EffectAdapter(this, effectItems));
+        loadInterstitialAd();
         filterLayout.setOnClickListener(new FilterPanelToggle(this));
         interstitialAd.setAdListener(new FilterAdListener(this));
         // BackgroundAdapter takes the id array directly, so reordering glareIds reorders the
         // thumbnails.
-        BackgroundAdapter glareAdapter = new BackgroundAdapter(this, glareIds);
-        glareRecycler.setAdapter(glareAdapter);
-        glareRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        showHorizontally(glareRecycler, new BackgroundAdapter(this, glareIds));
+        loadInterstitialAd();
         glareLayout.setOnClickListener(new GlarePanelToggle(this));
         interstitialAd.setAdListener(new GlareAdListener(this));
         // Uses effectIds, which is the one-entry textureIds array.
-        BackgroundAdapter effectAdapter1 = new BackgroundAdapter(this, effectIds);
-        effectRecycler.setAdapter(effectAdapter1);
-        effectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        showHorizontally(effectRecycler, new BackgroundAdapter(this, effectIds));
+        loadInterstitialAd();
         brightnessLayout.setOnClickListener(new BrightnessClickListener(this));
         interstitialAd.setAdListener(new BrightnessAdListener(this));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        loadInterstitialAd();
         textLayout.setOnClickListener(new OpenTextClick(this));
         interstitialAd.setAdListener(new TextAdListener(this));
         cancelView.setOnClickListener(new OpenMain2ActivityClickListener(this));
         // The activity registers itself as listener and starts a load; onRewardedVideoAdClosed
         // reloads after each showing so another ad can load.
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedAd.setRewardedVideoAdListener(this);
-        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequestFactory.create());
+        loadRewardedAd();
         stickerLayout.setOnClickListener(new StickerDialogClickListener(this));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(AdRequestFactory.create());
+        loadInterstitialAd();
         flipLayout.setOnClickListener(new FlipHorizontalClickListener(this));
         interstitialAd.setAdListener(new FlipAdListener(this));
         // Repeats the rewarded-ad setup from above: the same listener is registered again and a
         // second load is requested.
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedAd.setRewardedVideoAdListener(this);
-        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequestFactory.create());
+        loadRewardedAd();
         // Save is the last listener bound; it reaches saveImage, which needs stickerFrame to be
         // laid out with a non-zero size.
         saveView.setOnClickListener(new SaveImageClickListener(this));
@@ -541,7 +522,7 @@
     public void onRewardedVideoAdClosed() {
         // Starts loading the next rewarded ad as soon as one is closed, so one can be ready for
         // the next showing.
-        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequestFactory.create());
+        rewardedAd.loadAd(REWARDED_AD_UNIT_ID, AdRequestFactory.create());
     }
 
     @Override
@@ -671,5 +652,32 @@
         return editImageActivity.seekBar2;
     }
 
+    /**
+     * Replaces interstitialAd with a fresh ad, sets its unit id and starts loading it. The caller
+     * then gives it its tool-specific ad listener.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.loadAd(AdRequestFactory.create());
+    }
+
+    /**
+     * Fetches the rewarded ad instance, registers this activity as its listener and requests a load.
+     */
+    private void loadRewardedAd() {
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedAd.setRewardedVideoAdListener(this);
+        rewardedAd.loadAd(REWARDED_AD_UNIT_ID, AdRequestFactory.create());
+    }
+
+    /**
+     * Sets the adapter on a picker, then gives it a horizontal, non-reversed layout manager.
+     */
+    private void showHorizontally(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
 
 }
